On the effect list, a tap opens products for exactly one effect. Someone who wants products that cover two or three effects has to open each list separately, even though the product list screen already takes an array of ids. Let the user choose several effects by starting with a long press, show what has been chosen so far, and then open one product list for the whole choice, in both the normal and the reply flow. A plain tap must keep working as it does today. Devices older than Android 3.0 may keep single choice only.

Today onItemClick takes the tapped item from mAdapter, reads its getFid and getFm, and wraps the id in a new String[] with a single element before calling one of the two ActivityProdcutsList openers. mIsReply picks the opener. The array parameter is already there in both calls, yet the only thing ever put in it is one id. The limit is therefore in the interaction on this screen and not in the call it makes.

The list is set up with setOnItemClickListener and nothing else that concerns choosing, so a tap is final: it leaves for the product list at once. There is no moment at which a second effect could be named. What I need is a separate state in which taps collect items, plus an explicit step that says the choice is complete.

Android has this state ready made. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on a long press, toggles rows on each tap while that mode is active, and withholds the ordinary item click during that time. Outside the mode the click still arrives at onItemClick. That matches the requirement that a plain tap stays as it is, and it spares me a flag of my own in onItemClick.

The other route would be plain multiple choice with a confirm button in a footer. I decide against it because every tap would then become a toggle, which changes the habit of anyone who picks one effect, and the button would sit below the last row of a list that may be long. A long press costs nothing to those who never use it.

The modal mode exists from API level 11. I do not know the lowest version the app supports from this screen, so I guard the setup with a check on Build.VERSION.SDK_INT and keep all action mode code in an inner class, GongXiaoChooser, that is only instantiated behind that check. On an older device mChooser stays null and the list offers single choice, which the request accepts.

Inside the chooser I keep a LinkedHashMap from id to mark. Each checked state change puts or removes the item at that position, so the keys become the id array and the values become the text. The map holds the order in which the user chose, and the action mode shows the count as its title and the marks as its subtitle. I want the marks spelled out because whether a row visibly changes when it is checked probably depends on the row layout, and the user should not have to rely on it.

Take two items, one with id "3" and mark "美白", the other with id "7" and mark "保湿". Under the present lines a tap on the first calls the opener with { "3" } and "美白", and the second needs its own visit with { "7" } and "保湿". Under the new lines that same tap gives exactly the same call. A long press on the first followed by a tap on the second shows "已选 2 项" over "美白、保湿", and the menu entry then calls the opener once with { "3", "7" } and "美白、保湿".

Both ways of choosing must honour mIsReply. Rather than repeat the branch, I move it into openProducts, which takes the ids and the mark, and let onItemClick and the chooser call it. The comment that speaks of a one-element array would no longer hold, so it goes, and the description at the top of the file has to mention the long press too.

The openers receive a longer array than this screen has ever sent them. Their parameter type allows it, but how the product list turns several ids into a request still has to be checked, including whether the result means any of the effects or all of them. The second argument is probably display text for that screen, which is why I join the marks into one readable string instead of sending only the first.

Loading needs care. It starts each time the view is created and the result arrives later, and setListViewData then builds a new GongXiaoListAdapter and sets it on the list. A choice made against the old rows would be tied to positions that may now mean something else, and swapping an adapter does not by itself close the action mode. So I finish the mode just before the new adapter is built. Carrying the choice over by id would be possible, but a reload in the middle of choosing should be rare and does not justify the extra matching.

The action mode belongs to the activity's window and not to the list, so it could outlive the fragment's view. onDestroyView therefore finishes it before calling super, while the list still exists. The finish method does nothing if no mode is active, so both places can call it whenever there is a chooser.

There is one quieter case. A list view saves the fact that it was in this mode and can start it again when its state is restored, for example after rotation. At that point my map is empty and the rows may not be loaded yet. The menu entry therefore ignores a press while nothing has been collected, and the arrival of the data closes the restored mode. The choice is lost on rotation, which I accept for a short interaction like this.

In onActionItemClicked the order matters. Finishing the mode calls onDestroyActionMode, which clears the map, so I copy the ids into an array and build the mark first, then finish, then open. When the user comes back from the product list, the effect list is out of the choosing state and a tap again means one effect. Unchecking the last row ends the mode through the list view itself.

ActivityFindCommentProductGongXiaoList creates this fragment through newInstance and newInstanceAsReply, and neither signature nor argument changes. A test should pin down that a plain tap still sends one id and its own mark, that two chosen items lead to a single call with both ids in the order chosen, that the reply variant reaches openAsGongXiaoInitAsReply for both kinds of choice, and that delivering new data during a choice closes the mode with nothing opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a version-cached list of ProductsGongXiao items fetched through the AbsFragmentListView
- * base class, and opens a product list filtered by the item the user taps. The base class asks
+ * base class, and opens a product list filtered by the item the user taps, or by several items
+ * chosen after a long press (Android 3.0 and later). The base class asks
  * this class for the request body, parser and address, and hands the parsed result to
  * setListViewData, which builds the adapter. The isReply argument, set by whichever factory method
  * was used, decides which ActivityProdcutsList opener runs on a click. Volley requests under this
@@ -8,10 +9,20 @@
  */
 package com.mirara.gmmz.android.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -52,6 +63,12 @@
 	 */
 	private boolean				mIsReply	= false;
 
+	/**
+	 * Handles choosing several items after a long press. Stays null before Android 3.0, where
+	 * only a tap on a single item is offered.
+	 */
+	private GongXiaoChooser		mChooser;
+
 	public static FragmentFindCommentGongXiaoList newInstance() {
 		FragmentFindCommentGongXiaoList f = new FragmentFindCommentGongXiaoList();
 		Bundle args = new Bundle();
@@ -102,6 +119,11 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setOnItemClickListener(FragmentFindCommentGongXiaoList.this);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mChooser = new GongXiaoChooser();
+			mChooser.attach();
+		}
+
 		// Loading starts each time the view is created; the parsed result arrives later in
 		// setListViewData.
 		startLoadListData_VersionCache(true);
@@ -111,6 +133,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The action mode lives in the activity's window and would outlast this view.
+		if (mChooser != null) {
+			mChooser.finish();
+		}
+
 		super.onDestroyView();
 		VolleyUtils.getInstance().cancelRequest(net_tag);
 	}
@@ -126,18 +153,20 @@
 		// then.
 		final ProductsGongXiao item = mAdapter.getItem(position);
 
-		String id_ = item.getFid();
-		String mark_ = item.getFm();
-
-		// 跳到产品列表页
+		openProducts(new String[] { item.getFid() }, item.getFm());
+	}
+
+	/**
+	 * 跳到产品列表页. Both openers get the ids of all chosen items plus their fm values as one text.
+	 */
+	private void openProducts(String[] ids, String mark) {
 		if (mIsReply) {
 			// 返回找点评..
 			ActivityProdcutsList.openAsGongXiaoInitAsReply(getActivity(),
-					new String[] { id_ }, mark_);
+					ids, mark);
 		} else {
-			// Both openers get a one-element id array plus the item's fm value.
 			ActivityProdcutsList.openAsGongXiaoInit(getActivity(),
-					new String[] { id_ }, mark_);
+					ids, mark);
 		}
 	}
 
@@ -156,6 +185,11 @@
 		// one.
 		AppContext.getInstance().updateAPIProductsGongXiaoVNC(result.getVnc());
 
+		// A choice in progress refers to positions in the old list, so it ends here.
+		if (mChooser != null) {
+			mChooser.finish();
+		}
+
 		mAdapter = new GongXiaoListAdapter(getActivity(), result.getPfy());
 		mListView.setAdapter(mAdapter);
 	}
@@ -168,4 +202,79 @@
 		return APIHelper.getProductsGongXiaos();
 	}
 
+	/**
+	 * Collects several items after a long press and opens one product list for all of them. While
+	 * the mode is active the list view toggles rows itself and does not call onItemClick.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class GongXiaoChooser implements AbsListView.MultiChoiceModeListener {
+
+		private static final int			MENU_OPEN	= 1;
+
+		/**
+		 * fid to fm of the chosen items, in the order they were chosen.
+		 */
+		private final Map<String, String>	mChosen		= new LinkedHashMap<String, String>();
+
+		private ActionMode					mMode;
+
+		void attach() {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			mListView.setMultiChoiceModeListener(this);
+		}
+
+		void finish() {
+			if (mMode != null) {
+				mMode.finish();
+			}
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mMode = mode;
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看产品")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			ProductsGongXiao item = mAdapter.getItem(position);
+			if (checked) {
+				mChosen.put(item.getFid(), item.getFm());
+			} else {
+				mChosen.remove(item.getFid());
+			}
+			mode.setTitle("已选 " + mChosen.size() + " 项");
+			mode.setSubtitle(TextUtils.join("、", mChosen.values()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Nothing is chosen yet when the mode was restored together with the view.
+			if (item.getItemId() != MENU_OPEN || mChosen.isEmpty()) {
+				return false;
+			}
+
+			// Read the choice first, because finishing the mode clears it.
+			String[] ids = mChosen.keySet().toArray(new String[mChosen.size()]);
+			String mark = TextUtils.join("、", mChosen.values());
+			mode.finish();
+			openProducts(ids, mark);
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mMode = null;
+			mChosen.clear();
+		}
+	}
+
 }
